The comment dialog gives no way to address someone who has already commented: the name has to be typed by hand. Tapping a comment's text should put "@name " at the start of the input box, keeping anything already typed, so replies are quick and clear.

Each row in the dialog is display only. The bind method fills in the name, time, avatar and comment text and attaches no listener, so tapping a comment by "abc" does nothing and the input box stays as it was. Anyone who wants to answer that person has to copy the name by eye. The row already holds the author's name, and the input box sits in the same dialog, so the two only need connecting.

I attach the tap to the comment text inside bind, because the row's own item is at hand there. Each bind sets the listener again, so a recycled row always mentions the author it currently shows. The listener needs the input box, which is looked up only after the adapter is built, so that lookup has to move above the list. I keep the mention as plain text in the box instead of widening the callback: HomeFragment, ShortVideoFragment and others implement that interface and must go on compiling. Its comment speaks of text "as typed", which should now say that mentions are part of it.

With an empty box, tapping the comment by "abc" gives "@abc " with the cursor at position 5. With "nice" already typed, it gives "@abc nice" with the cursor at the end, so no draft is lost. A second tap on the same author finds the mention already present and only returns focus to the box and moves the cursor to the end. Tapping a different author puts that name in front of the first. A comment with an empty name is ignored, since a bare "@" would mean nothing.

A test should pin down those cases: empty box, existing draft, repeated tap, second author and empty name. I only request focus and do not force the keyboard open; whether it appears by itself on a device still has to be checked. Someone who never taps a comment sends exactly what they typed, as before.

@@ -72,6 +72,7 @@
             dismiss();
         });
 
+        EditText et_video_comment = holder.getView(R.id.et_video_comment);
         RecyclerView rv_comment = holder.getView(R.id.rv_comment);
         rv_comment.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter wraps the entity's list object itself. Inside bind, the parameter data hides
@@ -85,6 +86,21 @@
                 ImageView imageView = holder.getView(R.id.iv_user_head);
                 new GlideLoader().loadCircle(data.getHeadimgurl(), imageView, null);
                 holder.setText(R.id.tv_comment_content, data.getContent());
+                // Tapping the comment text puts "@name " in front of whatever is in the input box,
+                // once per author. A comment without a name is not addressable.
+                View content = holder.getView(R.id.tv_comment_content);
+                content.setOnClickListener(v -> {
+                    String name = data.getUser_name();
+                    if (TextUtils.isEmpty(name)) {
+                        return;
+                    }
+                    String mention = "@" + name + " ";
+                    if (!et_video_comment.getText().toString().contains(mention)) {
+                        et_video_comment.getText().insert(0, mention);
+                    }
+                    et_video_comment.requestFocus();
+                    et_video_comment.setSelection(et_video_comment.length());
+                });
             }
 
             @Override
@@ -94,7 +110,6 @@
         };
         rv_comment.setAdapter(adapter);
 
-        EditText et_video_comment = holder.getView(R.id.et_video_comment);
         TextView tv_video_send_comment = holder.getView(R.id.tv_video_send_comment);
         tv_video_send_comment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,7 +179,8 @@
     }
 
     /**
-     * Receives the raw text as typed. The dialog adds its local item without waiting for any
+     * Receives the raw text of the input box, mentions included. The dialog adds its local item
+     * without waiting for any
      * result.
      */
     public interface CommentCallback {
